The order page hands each tab its price bounds as generic serialized objects, although the fragment reads them back as ints. The value meaning "no bound" is a bare -1, and the argument keys are loose strings in the loop. Make the bounds plainly typed and the special value and keys self-explanatory, so a later change to the price ranges cannot go wrong silently. Tabs and their contents must stay the same.

Each entry of pricePairs is a Pair of Integer, and the loop copies its two halves into a Bundle with putSerializable under "min" and "max". The comment there says the fragment reads them back with getInt. That works only because an Integer is Serializable and the Bundle keeps the boxed object as it is, so getInt can unbox it. The writing side says "some object" while the reading side says "int", and a comment has to bridge the two.

The weakness shows when somebody alters the ranges. If a bound became a Long, putSerializable would still compile, and getInt would find the wrong type and fall back to its default. According to the comment on the list, -1 is also what the fragment reads for a missing bound, so a typed range would probably turn quietly into an unbounded one. With putInt, the same slip stops at compile time. The -1 in the first pair has a related problem: only prose explains that it is a marker and not a price.

So I write the bounds with putInt, give -1 the name NO_BOUND, and hold the two keys in ARG_MIN and ARG_MAX next to the list they describe. I also rename the loop variable from u to bounds, since first and second say little without a decent name in front of them. A small range class with named fields would read better still, but showIndicator takes pricePairs directly, and its parameter type probably expects these pairs, so I leave the list's type alone. Sharing the key constants with the fragment would be tidy too, but that reaches beyond this class; private constants with the same text are enough here.

The stored values do not move. For the pair 0 and 1000, the present code puts Integer 0 under "min" and Integer 1000 under "max", and getInt returns 0 and 1000; putInt boxes the same numbers under the same keys, so the read gives the same result. For the first pair, both reads give -1 before and after. The one difference is a null bound: putSerializable accepts it, while putInt throws on unboxing. Every pair is built from int values, so that case does not arise, and failing early would be preferable anyway. The order of pages is still the order of the list.

Nothing changes for callers: actionStart takes only a context, and the group container in the cart keeps calling it that way. The comments on the list and in the loop have to follow the new names. A useful test checks each page's arguments with getInt, using the literal keys "min" and "max" and a default other than -1, so that a missing key cannot pass for the unbounded first page. It should expect -1 and -1 first, then 0 and 1000 for the second page.

@@ -48,11 +48,23 @@
     }
 
     /**
-     * Each pair becomes one tab and one fragment, in list order. The first pair passes -1 for both
-     * bounds, which is also the value the fragment reads when a bound is missing.
+     * Stands for a price bound that is not set. It is also the value the fragment reads when a
+     * bound is missing.
+     */
+    private static final int NO_BOUND = -1;
+
+    /**
+     * Argument keys for the bounds of a page. The fragment reads the bounds under these same keys.
+     */
+    private static final String ARG_MIN = "min";
+    private static final String ARG_MAX = "max";
+
+    /**
+     * Each pair holds the lower and upper bound of one page and becomes one tab and one fragment,
+     * in list order. The first pair sets neither bound.
      */
     private final List<Pair<Integer,Integer>> pricePairs = Arrays.asList(
-            Pair.create(-1,-1),
+            Pair.create(NO_BOUND,NO_BOUND),
             Pair.create(0,1000),
             Pair.create(1000,2000),
             Pair.create(2000,3000),
@@ -107,11 +119,11 @@
         //填充viewpager
         binding.indicator.showIndicator(pricePairs,binding.viewPager);
         List<Fragment> fragments = new ArrayList<>();
-        for (Pair<Integer, Integer> u : pricePairs) {
+        for (Pair<Integer, Integer> bounds : pricePairs) {
             Bundle args = new Bundle();
-            // The bounds are read back with getInt in the fragment, under these same keys.
-            args.putSerializable("min",u.first);
-            args.putSerializable("max",u.second);
+            // Stored as ints, because the fragment reads the bounds back with getInt.
+            args.putInt(ARG_MIN,bounds.first);
+            args.putInt(ARG_MAX,bounds.second);
             fragments.add(MakeTheOrderFragment.newInstance(getTheActivity(),MakeTheOrderFragment.class,args));
         }
         // The limit equals the page count, so all pages stay alive and switching tabs does not
